The offer detail model keeps Latitude and Longitude only as raw text, so every screen that wants to show the offer on a map has to trim, null-check and parse these values itself. A missing value, a blank string, a placeholder such as "N/A" or an out-of-range number each has to be handled separately by every caller. The model should provide the coordinates as validated numbers and say whether a usable pair exists. Any unusable value should come back as absent rather than throwing. The JSON read from or written to the server must stay exactly as it is today.

Today the class stores Latitude and Longitude as plain String fields with plain getters and setters. The comment on those fields says outright that any distance or map arithmetic needs the caller to parse them, and that a non-numeric value is kept as-is. The model therefore hands the whole job of interpreting coordinates to its users. The header comment confirms this: every accessor is a plain get or set with no validation.

The activity that shows an offer probably does the parsing inline. I know it checks `!TextUtils.isEmpty(offerDetail.getLatitude().trim())` and the same for longitude before it goes on. That guard has gaps. If the payload has no Latitude key, the field stays null and `.trim()` throws. If the text is "N/A" or "0,0", the emptiness check passes and the failure probably happens later, when something calls a number parser. A latitude of "95" also passes, even though it cannot be placed on a map. This is a gap in the model's own job. It knows these two fields are coordinates, but it gives no way to read them as coordinates.

I want read-only numeric views next to the existing text accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is unusable. `hasCoordinates()` is true only when both parse. The raw getters and setters stay untouched, so the `getLatitude().trim()` call and everything else callers do keeps compiling and returning the same strings.

I considered changing the field types to Double. The class comments and the rest of the model treat this payload as text on purpose, and a type change would break every caller that calls string methods. It could also make deserialisation fail outright on a value like "N/A", because Jackson would refuse to coerce it. Parsing inside the existing setters has a similar cost: it would either throw or silently drop data that gets written back. Derived getters keep the stored text exactly as received and still give callers a safe number.

The new getters follow the bean naming pattern, so Jackson would otherwise discover them as properties "latitudeValue" and "longitudeValue" and add them to the output. That would change the serialised format, so both carry `@JsonIgnore`, which the file already imports. `hasCoordinates` does not use a get or is prefix, so Jackson does not treat it as a property. The parsing itself sits in a private static helper that takes the raw string and a magnitude limit, 90.0 for latitude and 180.0 for longitude. Jackson does not pick up private static methods either, so the property order declared in `@JsonPropertyOrder` and the any-getter output stay as they are.

The helper returns null for null input, then trims and returns null for an empty string. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null. Two cases need care. First, `parseDouble` accepts "NaN" and "Infinity". Infinity is already rejected because `Math.abs(value) > limit` holds for it. NaN would slip through, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. Second, the bounds are inclusive: 90 and -180 are valid, and 90.0001 is not. `parseDouble` also tolerates surrounding whitespace and suffixes such as "d". I accept that leniency, because such input still carries a real number.

Some examples. With Latitude " 48.8566 " and Longitude "2.3522", `getLatitude()` returns " 48.8566 " with its spaces, both before and after this work. `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522, and `hasCoordinates()` is true. With Latitude absent and Longitude "2.3522", today's `getLatitude()` returns null and the inline trim in the activity would throw. With the new lines, `getLatitudeValue()` returns null and `hasCoordinates()` returns false without any exception. With Latitude "95", the raw getter still returns "95", but the parsed value is null because 95 is greater than 90.

Two comments become false and need fixing. The header sentence claiming every accessor is a plain get or set with no validation now has to say that this applies to field accessors, and it has to mention the read-only coordinate helpers. It should also say those helpers are ignored by Jackson and never change the stored text. The field comment next to Longitude and Latitude should point to the parsed views instead of telling callers to parse the text themselves. It keeps the statement that a non-numeric value is stored unchanged.

I am not changing the activity here. Switching it to `hasCoordinates()` belongs in its own change, and the existing calls keep working unchanged in the meantime. The new methods are pure functions of the current field values with no cached state. A later `setLatitude` call is therefore reflected immediately, and ordering between setters and the parsed getters does not matter.

Tests should pin several things down. A well-formed pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, blank, "N/A" and "NaN" give null. The inclusive boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasCoordinates` is false when either side is unusable. Finally, a round-trip test should serialise an instance with coordinates set and assert that no "latitudeValue", "longitudeValue" or "coordinates" key appears in the JSON.

@@ -4,8 +4,9 @@
  * entries. Most scalar values, including TotalPrice, Latitude, Longitude, IsBookable and
  * IsEnquiry, are held as strings, and IsWishList is the only Boolean. Unknown keys flow into a map
  * through setAdditionalProperty and are written back at top level through getAdditionalProperties.
- * Null fields and unset lists are omitted on output. Every accessor is a plain get or set with no
- * validation, so they can be called in any order.
+ * Null fields and unset lists are omitted on output. Every field accessor is a plain get or set with
+ * no validation, so they can be called in any order. Read-only helpers also expose Latitude and
+ * Longitude as range-checked numbers; Jackson ignores them and they never change the stored text.
  */
 package org.dorrolio.idcard.model.offerDetailModel.otherOfferDetailModel;
 
@@ -81,8 +82,8 @@
 private String defaultImgTitle;
 @JsonProperty("Overview")
 private String overview;
-// Coordinates are stored as text; any distance or map arithmetic needs the caller to parse them,
-// and a non-numeric value is kept as-is.
+// Coordinates are stored as text and a non-numeric value is kept as-is; getLatitudeValue,
+// getLongitudeValue and hasCoordinates offer parsed, range-checked views for map and distance use.
 @JsonProperty("Longitude")
 private String longitude;
 @JsonProperty("Latitude")
@@ -259,6 +260,13 @@
 this.longitude = longitude;
 }
 
+// Parsed Longitude in degrees, or null when the text is absent, blank, not a number or outside
+// -180 to 180; the raw value stays available through getLongitude.
+@JsonIgnore
+public Double getLongitudeValue() {
+	return parseCoordinate(longitude, 180.0);
+}
+
 @JsonProperty("Latitude")
 public String getLatitude() {
 return latitude;
@@ -267,6 +275,13 @@
 @JsonProperty("Latitude")
 public void setLatitude(String latitude) {
 this.latitude = latitude;
+}
+
+// Parsed Latitude in degrees, or null when the text is absent, blank, not a number or outside
+// -90 to 90; the raw value stays available through getLatitude.
+@JsonIgnore
+public Double getLatitudeValue() {
+	return parseCoordinate(latitude, 90.0);
 }
 
 @JsonProperty("CancellationPolicy")
@@ -522,6 +537,33 @@
 	this.shareLink = shareLink;
 }
 
+// True only when both Latitude and Longitude parse to in-range numbers, so a map pin can be placed.
+public boolean hasCoordinates() {
+	return getLatitudeValue() != null && getLongitudeValue() != null;
+}
+
+// Trims the text and accepts only numbers whose magnitude is at most limit; NaN is rejected
+// explicitly because it fails every comparison, and infinities fail the limit check.
+private static Double parseCoordinate(String raw, double limit) {
+	if (raw == null) {
+		return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(value) || Math.abs(value) > limit) {
+		return null;
+	}
+	return value;
+}
+
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 // Returns the live map, so entries a caller adds are written as extra top-level keys after the
